The presenter hands the loaded weight history to the view, but after that the list is gone. A view that only knows which row was tapped has to keep its own copy of the entries, or look up the entry itself, before it can ask for details. We want the presenter to take a position in the list it last showed and display that entry's details. A position that points to no entry, including any selection made before a history has been shown, should be ignored quietly and reported back to the caller rather than crash.

Today `loadWeightHistory` maps the synced entities to `WeightHistoryEntry` objects and passes them to `view.showWeightHistory` inside `onSuccess`. It keeps no reference to them. `updateWeightEntry` only works on an entry object the caller already holds. So the presenter owns the list shown on screen but cannot answer "what is at row N". Every view that wants row-based selection has to copy the list out of `showWeightHistory` and index into it itself. That duplicates state the presenter already produced and spreads the bounds checking into the view.

I want the presenter to remember the list it last handed over, and to offer a public `selectEntryAt(int position)` that resolves the position against that list. It should then route the entry through the existing `updateWeightEntry`, so the weight and date reach `showEntryDetails` exactly as they do now. Going through `updateWeightEntry` rather than calling the view directly keeps a single path to `showEntryDetails`, with its existing null check on the view.

The important choice is when to remember the list. The class comment says a result that arrives while no view is attached is dropped. If I stored the list before the `view != null` check, a dropped result would replace what the user is looking at. A later row tap would then resolve against entries that were never displayed. So the assignment sits inside the `if (view != null)` block, right before `showWeightHistory`. The stored list then always matches what the view last listed. A dropped result leaves the previous list in place, and so does `onError`, since it does not touch the field. That fits its comment that the view keeps what it showed before.

I store a defensive copy, `Collections.unmodifiableList(new ArrayList<>(weightHistory))`. The list comes from `mapper.toDomainList`, and I do not know whether the mapper or the view keeps and changes it later. The copy costs little next to a sync and makes row lookups stable. The field starts as `Collections.emptyList()`, not null, so the bounds check covers "nothing shown yet" with no separate null branch. That needs imports of `ArrayList` and `Collections` next to `List`.

An invalid position is any value below zero or at or above the stored size. In that case the method logs through `LogFacade.broadcaster.info`, the way the class already logs, and returns false without calling the view. Otherwise it returns true. The boolean means "an entry exists at that position". It does not promise that the view showed it: if the view detached in between, `updateWeightEntry` quietly does nothing, as it does today. I say this in the method's comment so no caller reads more into the result. I prefer a return value to throwing `IndexOutOfBoundsException`, because taps on stale rows during a reload are ordinary UI events, not programming errors.

Some examples. Before any successful load, `selectEntryAt(0)` sees size 0, logs "Ignoring weight entry selection at 0, 0 entries shown", and returns false. Under the present code there is no such entry point, so the view would have had to guard this itself. After a load shows three entries, `selectEntryAt(1)` calls `updateWeightEntry` with the second entry, and the view gets that entry's weight value and date. `selectEntryAt(3)` logs "Ignoring weight entry selection at 3, 3 entries shown" and returns false. If a later load succeeds while the view is detached, a following `selectEntryAt(1)` still resolves against the three entries the user saw.

Existing callers are unaffected. The constructor signature stays the same, so the dependency-injection provider still builds the presenter as before. `loadWeightHistory` and `updateWeightEntry` keep their behaviour and their logging. The injector still receives the same type. I also extend the class header comment so it mentions the remembered list and row selection, since that comment is the summary of the presenter's job.

A test should pin down several things. Selection before any load returns false and never calls `showEntryDetails`. After a successful load with a view attached, a valid position forwards that entry's weight and date. Negative positions and a position equal to the size are rejected. A success delivered while the view is detached does not change what positions resolve to. Changing the list passed to `showWeightHistory` after the fact does not change what `selectEntryAt` returns.

@@ -3,6 +3,8 @@
  * with the mapper and passes the list to the attached view. It also forwards a chosen entry's
  * weight and date to the view. The view comes from BasePresenter and is checked for null each
  * time, so a result that arrives while no view is attached is dropped.
+ * The history last shown is remembered, so the view can also pick an entry by its position in
+ * that list instead of passing the entry itself.
  */
 package weighthistory;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -23,6 +27,9 @@
 public final class WeightHistoryPresenter extends BasePresenter<WeightHistoryView> {
     private final SyncWeightHistoryUseCase syncUseCase;
     private final WeightHistoryMapper mapper;
+    // The history most recently handed to the view, so a position chosen in the view's list can
+    // be resolved back to its entry. Empty until a load has been shown.
+    private List<WeightHistoryEntry> lastShownHistory = Collections.emptyList();
 
     public WeightHistoryPresenter(SyncWeightHistoryUseCase syncWeightHistoryUseCase, WeightHistoryMapper mapper) {
         super();
@@ -55,6 +62,9 @@
                 LogFacade.broadcaster.info("Sync weight history success: " + weightHistory);
                 WeightHistoryView view = WeightHistoryPresenter.this.getView();
                 if (view != null) {
+                    // Remembered only when shown, so positions match what the view lists; a
+                    // dropped result leaves the previous list in place.
+                    WeightHistoryPresenter.this.lastShownHistory = Collections.unmodifiableList(new ArrayList<>(weightHistory));
                     view.showWeightHistory(weightHistory);
                 }
 
@@ -83,6 +93,22 @@
     }
 
     /**
+     * Forwards the entry at the given position of the history last shown to the view, the same
+     * way updateWeightEntry does. Returns true when an entry exists at that position; returns
+     * false and leaves the view untouched when nothing has been shown yet or the position lies
+     * outside that list.
+     */
+    public final boolean selectEntryAt(int position) {
+        List<WeightHistoryEntry> history = this.lastShownHistory;
+        if (position < 0 || position >= history.size()) {
+            LogFacade.broadcaster.info("Ignoring weight entry selection at " + position + ", " + history.size() + " entries shown");
+            return false;
+        }
+        this.updateWeightEntry(history.get(position));
+        return true;
+    }
+
+    /**
      * Casts the function's result to List without checking the element type.
      */
     private static final List mapSyncResult(Function1 function, Object value) {
